The history DAO can only delete one entry per call. Removing several entries, such as a multi-selection in the history screen, means one database statement per entry. The caller also gets no indication of how many rows actually went away, because every delete method returns nothing and swallows failures.

Add a way to delete a whole collection of history entries in one call and report how many rows were removed. It must handle empty input safely, and a very large selection must not break SQLite's limit on bound parameters. Existing single-entry deletion must behave exactly as today.

Today the class offers delete(HistoryEntry), which passes one entity to dao.delete and lets ORMLite match the row by its id. There is also delete(Object), which only casts and forwards to it. Both are void, and a SQLException is printed and dropped. A screen that wants to remove several entries has to call delete once per entry, which means one statement per row. It has no way to learn whether any of those rows existed or whether a call failed halfway. The only bulk operation is clearAll, and it wipes the whole table with raw SQL, so it does not help when only some entries should go.

ORMLite's Dao already has a delete overload that takes a Collection and returns the number of rows deleted. It builds a single statement that matches all the ids. The file already calls dao.delete and reads the query result into an ArrayList. A new public method on FractionDao that takes a Collection of HistoryEntry, forwards it to that overload and returns the count therefore fits the existing style, and it needs no new library. I give the method its own name, deleteAll, instead of another delete overload. That way nobody has to reason about which of delete(Object), delete(HistoryEntry) and a Collection version the compiler picks, and the existing calls that pass one history entry keep resolving exactly as they do now.

Two edge cases need explicit handling. First, an empty collection: ORMLite would build an id list with nothing in it, which is at best a wasted round trip and probably invalid SQL. So null or empty input returns 0 before touching the database. Second, size: ORMLite binds one parameter per id, and older SQLite builds reject statements with more than 999 bound parameters. I split the input into chunks of at most a fixed size, a private constant of 500, and add up the counts that each chunk returns. I choose 500 to stay well clear of that ceiling without producing many statements for normal history sizes. Null elements inside the collection are skipped, because ORMLite would fail when it tries to read the id of a null entity.

For errors I keep the file's convention: catch SQLException, print the stack trace, never throw. The difference is that the caller now gets a number. If a later chunk fails, the rows from earlier chunks are already gone, and the method returns the count of those instead of pretending nothing happened. That partial behaviour has to be documented on the method. The class header also has to be corrected, because it currently says every write method silently does nothing on failure, and the new method reports a count. I considered wrapping the chunks in a transaction so they succeed or fail together. That needs ORMLite's transaction helpers and a Callable, which is more machinery than this small option justifies. The history table holds calculator entries that the user is deleting anyway, so a partial delete is not harmful.

The chunk list is reused. After each full chunk is handed to dao.delete it is cleared. This works because ORMLite reads the ids from the collection while it builds and runs the statement, and does not keep a reference to the list afterwards. The final partial chunk is sent only if it is non-empty, so a collection whose size is an exact multiple of 500 does not trigger a pointless empty delete.

Here are two examples with entries whose ids are 4, 7 and 9. Under the present code, removing them takes three calls to delete, which means three statements and no result. With the new method, passing a list of those three entries sends one statement and returns 3 if all rows exist. It returns 2 if, say, id 7 was already gone. A list of 1200 entries is sent as chunks of 500, 500 and 200, and the method returns the sum of the three counts. An empty list returns 0 with no query.

As with every other method here, the method still dereferences dao directly. If the constructor failed to obtain the DAO, it fails the same way the other methods already do, and I leave that alone because it is a separate concern.

A test built like the existing history tests should insert a few entries and then call the new method with a subset. It should assert the returned count and check that findAll shows only the remaining entries. Further checks: an empty list returns 0 and leaves the table unchanged; a list containing a null element still deletes the others; and a collection larger than 500 entries is fully removed, with a count equal to its size.

@@ -2,7 +2,8 @@
  * Reads and writes HistoryEntry rows through an ORMLite Dao taken from the shared
  * FractionDbHelper. Each method catches SQLException and only prints the stack trace, so callers
  * get no error signal. findAll returns an empty list when the query fails, and write methods
- * silently do nothing on failure.
+ * silently do nothing on failure. The one exception is deleteAll, which returns how many rows it
+ * removed, counting only the chunks that were deleted before any failure.
  */
 package com.u.calculator.fraction.db.dao;
 
@@ -14,9 +15,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FractionDao {
+
+    /**
+     * Largest number of entries passed to one delete statement; ORMLite binds one parameter per
+     * id and older SQLite builds refuse more than 999 bound parameters.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     private FractionDbHelper dbHelper;
 
@@ -102,6 +110,38 @@
 
     }
 
+    /**
+     * Deletes several entries, matched by id like delete(HistoryEntry), and returns how many rows
+     * were removed. Entries are sent in chunks of at most MAX_DELETE_BATCH; null elements are
+     * skipped and a null or empty collection removes nothing. If a chunk fails, rows from earlier
+     * chunks stay deleted and only those are counted.
+     */
+    public int deleteAll(Collection<HistoryEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        List<HistoryEntry> chunk = new ArrayList<>();
+        try {
+            for (HistoryEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                chunk.add(entry);
+                if (chunk.size() == MAX_DELETE_BATCH) {
+                    deleted += dao.delete(chunk);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                deleted += dao.delete(chunk);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void update(HistoryEntry fractionData) {
         try {
             dao.update(fractionData);
